The screenshot save in the share task closes its output stream twice, once in the try and again in the finally. The finally also needs a null check and its own nested try. The stream handling should be one straightforward close per stream, with the same results as today.

Today saveScreenCapture declares the FileOutputStream as null outside the try and closes it explicitly after flush. A finally block then checks for null and closes it a second time inside its own try/catch for IOException. Two things cause that shape: the variable has to be visible in the finally, and there has to be a close on the early return when compress reports false. The result is a redundant second close on every successful save. The comment has to explain that the second close is harmless. The whole reason for the IOException import is this inner catch.

I want a single close. I nest a try/finally directly around the stream's use, and it sits inside the existing catch-all. The stream can then be a final local, assigned once, with no null check. I considered try-with-resources, but it depends on the platform level the app targets, so I keep the file's own try/finally style.

Results stay as they are. A failed constructor is caught and gives null, as now. If compress returns false, the inner finally closes the stream and the method returns null. If that close throws, the outer catch logs it and still returns null. On success, a close that throws used to be caught after the explicit close and give null. It still gives null, because the exception from the inner finally reaches the same catch. A clean run returns the file, as before. One difference is only visible in the log: if compress throws and close then throws too, the close exception is the one logged.

The IOException import becomes unused, so it goes as part of the same cleanup. The comment about the second close no longer applies and goes with the old finally. A test should confirm that a bitmap whose compress succeeds yields the file at the fixed path. It should also confirm that a compress returning false yields null and opens no chooser.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Locale;
 
 public class TestActivity extends Activity implements LockScreenDelegate {
@@ -170,29 +169,22 @@
             // the delete result is ignored.
             final File file = new File(Environment.getExternalStorageDirectory() + "/screengrab.jpg");
             file.delete();
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
-                // Quality 85 on the 0 to 100 scale; if compress reports false, the method returns
-                // null and the finally block closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
-                    return null;
+                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    // Quality 85 on the 0 to 100 scale; if compress reports false, the method returns
+                    // null and the finally block closes the stream.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                        return null;
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    // The only close; if it fails, the catch below logs it and the method returns null.
+                    fileOutputStream.close();
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (final Exception e) {
                 Log.w(TAG, e);
                 return null;
-            } finally {
-                // This closes the stream if the try block threw or returned before its own close. A
-                // second close after success has no effect on FileOutputStream.
-                if(fileOutputStream != null){
-                    try {
-                        fileOutputStream.close();
-                    } catch (final IOException e) {
-                        Log.w(TAG, e);
-                    }
-                }
             }
             return file;
         }
